Visiting or filtering every element of an ObjectSetView should go straight to the backing table. Today only retainAll does that. forEach and removeIf fall back to the inherited versions, which step an iterator, and removeAll looks up every element of its argument, even when that argument is another ObjectSetView far larger than this one. These sets can be large, so the cost matters. We want forEach, removeIf and retainAll to walk the table directly, and removeAll to cost no more than the smaller of two views. Results, return values and null handling must stay as they are.

The view already knows how to read its table. retainAll takes the slot array b and the control words a from the yj4, goes group by group, and removes by slot index with m. That knowledge is locked inside one method, though, as a nested loop with two break conditions and a slot count computed by bit arithmetic. Nothing else in the class can borrow it without copying it.

forEach and removeIf suffer from this. The class does not override them, so it gets the library defaults: Iterable's forEach and Collection's removeIf, both of which ask iterator() for a fresh qh2 and step through it. The default removeIf also needs that iterator to support removal. The view holds the table itself, so it can answer both calls without the detour.

removeAll has a different problem. It loops over the given collection and calls i for each element, so the work follows the argument's size. For an ordinary list that is the sensible direction, since asking a list whether it contains something is a linear scan. When the argument is another ObjectSetView, both sides answer membership with c, and the cheaper direction is to walk whichever is smaller. Such arguments are realistic: DependencyTracker already checks whether its keys are an ObjectSetView and takes the set field from it, so these views do travel through the program as collections.

Take a receiver holding a, b and c, so d is 3, and an argument view with 1000 elements of which only b is shared. The present loop makes 1000 calls to i, one of which removes something, d goes from 3 to 2, and the method returns true. With the new branch, 1000 is at least 3, so the receiver's three occupied slots are walked, c is asked three times on the argument's table, m runs once, d ends at 2 and the answer is again true. If the argument view holds only two elements, 2 is less than 3 and the existing loop runs as before.

I limit that branch to ObjectSetView on purpose. A general Set argument could use its own notion of equality, a sorted set with a comparator for instance, and reversing the lookup would then change which elements go. Two views are backed by the same kind of table, so asking either side gives the same answer for any elements with a sane equals and hashCode.

The case where a view is passed to its own removeAll deserves a thought. The counts are equal, so the new branch applies, and the walk asks the table about an element that is still in it, gets true, and only then erases the slot. Every element is erased in turn and the set ends empty. The present loop, by contrast, removes from the table while iterating over it, which leans on how the iterator copes with that.

For the shared part I choose a small static method that returns the next occupied slot at or after a given index, or -1. The alternative is a walker that takes a callback, but then retainAll, removeAll, removeIf and forEach would each need a lambda capturing its table and argument, and the callback would need some way to say whether to erase. With a next-slot method each caller is a plain for loop, and the decision about erasing stays next to the condition that drives it.

That method has to agree exactly with the conditions in retainAll. There a slot counts as occupied when its control byte is below 128, meaning its high bit is clear. Inverting the word and masking with 0x8080808080808080L leaves one bit for each such byte, so the trailing zero count divided by eight is the position within the group. The present test that skips a whole group of empty or deleted bytes needs no counterpart, because in such a group every high bit is set and the inverted mask is zero.

The limits have to match too. The present loop visits groups 0 through length - 2, with eight slots in each except the last, which has seven. That makes the exclusive limit ((length - 2) << 3) + 7. For a metadata array of length 4 the last group is 2 and the limit is 23, so slot 3 of group 2 still maps to 19. For length 1 the limit is -1 and the walk ends at once, as the lastGroup >= 0 guard ensures today.

A small trace helps. Say metadata has length 2 and only slots 1 and 5 are occupied, with the other low bytes at 0x80. The present loop shifts through seven bytes and tests slots 1 and 5. The new walk starts at 0, finds the lowest marker at bit 15 and returns 1. From 2 it masks off the low two bytes, finds bit 47 and returns 5. From 6 nothing is left, the index moves to 8, which is past the limit of 7, and the result is -1. Both ways test the same two elements in the same order.

One difference is that the present loop copies a word and shifts it, whereas the new walk reads the array again after each removal. That is safe as long as m only marks the slot it is given. The present loop already relies on elements not moving, because it goes on using the same arrays and indexes after calling m. The next search starts at slot + 1, so the slot just erased is never considered again.

removeIf differs from retainAll in that it runs caller code between reading a slot and removing it. If the filter touches the set, the slot index may no longer refer to the element that was tested, and calling m on it could remove the wrong entry. So removeIf removes by element through i, the same call removeAll uses. That costs a lookup for each match but nothing for elements that stay, and a badly behaved filter cannot make it erase a stranger. I prefer that to throwing a ConcurrentModificationException, which callers do not have to expect from this class today.

Null handling needs care as well. The inherited forEach and removeIf reject a null argument even when the collection is empty, so both overrides check with Objects.requireNonNull before touching the table. Visiting order should hold too: the walk goes through slots in ascending order, and the iterator probably does the same, but that still has to be checked in qh2. The header comment credits only retainAll with walking the table, so it needs rewording.

Tests should pin forEach against iterator() on sets of zero, one and several hundred elements, including after some removals so that deleted slots are present. removeIf should be checked with a filter matching nothing, something and everything, along with its return value and the resulting size. For removeAll I want arguments as a list, a smaller view, a larger view and the view itself. For retainAll the interesting cases are elements in the last group, where the seven-slot limit applies, and an empty set, which should return false.

@@ -1,15 +1,19 @@
 /*
  * Presents a yj4 hash table as a mutable java.util.Set, forwarding every operation to it. Both
  * fields point to the same yj4, so reads through set and writes through map see one state. The
- * bulk operations report a change by comparing the table's count d before and after. retainAll
- * walks the table's control words directly and removes the slots whose element is not in the given
- * collection.
+ * bulk operations report a change by comparing the table's count d before and after. forEach,
+ * removeIf and retainAll walk the table's control words directly instead of using an iterator, and
+ * so does removeAll when it is given another view that is at least as large. They all find the
+ * occupied slots through nextFullSlot.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements kotlin.jvm.internal.markers.KMutableSet, Set, kotlin.jvm.internal.markers.KMappedMarker {
     public final yj4 map;
@@ -75,6 +79,16 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] slots = this.set.b;
+        long[] metadata = this.set.a;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            action.accept(slots[slot]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.set.hashCode();
     }
@@ -95,10 +109,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Object[] slots = this.map.b;
+        int beforeOp_size = this.map.d;
+        long[] metadata = this.map.a;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            Object o = slots[slot];
+            if (filter.test(o)) {
+                // Removed by element, not by slot: the filter is caller code, and if it touches
+                // the set the slot may no longer hold o.
+                this.map.i(o);
+            }
+        }
+        return beforeOp_size != this.map.d;
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         int beforeOp_size = this.map.d;
-        for (Object o : elements) {
-            this.map.i(o);
+        if (elements instanceof ObjectSetView && ((ObjectSetView) elements).set.d >= beforeOp_size) {
+            // Both sides have a fast lookup, so the smaller one, this view, is walked. Each element
+            // is looked up before its slot is erased, so passing the view to itself empties it.
+            yj4 other = ((ObjectSetView) elements).set;
+            Object[] slots = this.map.b;
+            long[] metadata = this.map.a;
+            for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                if (other.c(slots[slot])) {
+                    this.map.m(slot);
+                }
+            }
+        } else {
+            for (Object o : elements) {
+                this.map.i(o);
+            }
         }
         // Returns false when none of the given elements was present, because d is then unchanged.
         return beforeOp_size != this.map.d;
@@ -110,40 +154,9 @@
         Object[] slots = yj.b;
         int beforeOp_size = yj.d;
         long[] metadata = yj.a;
-        // Each long in metadata holds eight control bytes; the loop visits groups 0 through length
-        // - 2.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // a group whose bytes are all empty or deleted is skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself,
-                    // since ~(group - lastGroup) is negative only when the difference is 0. That
-                    // short count also triggers the break below.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // Only slots whose low control byte is below 128 are tested. The index is
-                        // group * 8 + slot, so slot 3 of group 2 maps to 19.
-                        if ((0xffL & word) < 128L) {
-                            int slotIndex = (group << 3) + slot;
-                            if (!gw0.p0(elements, slots[slotIndex])) {
-                                yj.m(slotIndex);
-                            }
-                        }
-                        // Shifting by 8 brings the next slot's control byte into the low position
-                        // for the test above.
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!gw0.p0(elements, slots[slot])) {
+                yj.m(slot);
             }
         }
         return beforeOp_size != yj.d;
@@ -169,4 +182,24 @@
         Object[] arr = km.A0(this);
         return arr;
     }
+
+    // Returns the lowest occupied slot at or after from, or -1 when there is none. Each long in
+    // metadata holds eight control bytes, lowest byte first, and a byte below 128 marks an occupied
+    // slot. Groups 0 through length - 2 are searched, and the last of them has only 7 slots.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int slotLimit = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < slotLimit) {
+            int group = slot >> 3;
+            // Leaves one high bit for each occupied slot of the group, ignoring those below slot.
+            long full = ~metadata[group] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                // The index is group * 8 + position, so position 3 of group 2 maps to 19.
+                int found = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotLimit ? found : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
 }
